My balances can be opened from the dashboard tile, as a screen of its own, or from the drawer, inside the main screen, but each kind of account is only checked through one of them. The full account is checked from the tile alone, and the new line and the unreadable balances from the drawer alone. A break in one way of opening could go unnoticed. We want all three answers covered through both ways, with the same gauge expectations for the full account and the empty and unavailable messages never mistaken for each other. No existing check may be weakened.

The comment at the top of this class says that My balances opens in two ways, as a separate GenericFragmentActivity from the dashboard tile or as the "balances" fragment inside main from the drawer. It also names three kinds of answer: a full account, a new line and balances that cannot be read. That makes six combinations, and the tests exercise three of them. The full account goes through the tile, while the other two go through openBalancesFromDrawer.

This matters because the two hosts are different activities. A fragment that fills its list correctly in a bare screen can still be wired wrongly in main, where its clicks start activities from another host. The reverse also holds: an empty state that looks right in main says nothing about the separate screen, which probably receives its fragment through a different path.

Part of the cause is the tile helper itself. openBalances clicks tile_balance, takes the next GenericFragmentActivity and then waits until the texts contain "Main credit". That wait suits the full account only. With 221770005001 the screen should show "No balance to display." and never "Main credit", so the wait cannot be satisfied and the helper is of no use for that line. The same goes for 221770005002.

So the helper has to be told what to wait for. I give openBalances a second form that takes the awaited text, and the existing one-argument form passes "Main credit" to it. The tests that already call openBalances(main) therefore keep the same click, the same target activity and the same condition. For 221770005001 the new form waits for the empty message, and for 221770005002 it waits for the warning.

I consider asking every caller to state its awaited text and dropping the short form. That would touch tests that have nothing to do with this gap and repeat the reason for choosing "Main credit" at each of them. The short form stays as the name for the full account, and its comment still explains the choice.

The drawer helper needs no such parameter. It returns the fragment after a half second of idling, and its callers already wait on main for the text they care about. I follow that pattern for the full account. The awaited text there is "1500 FCFA used" rather than "Main credit", because main also hosts the dashboard, whose tile might name the credit. I have not checked whether it does, and a used amount is a safer sign that the gauges themselves are on display.

For the full account, the expected gauges should be written once. Today they sit inside one long containsAll in the tile test, mixed with the title, the line number and the plan. I move the gauge texts, from "My last call" to "45 min left", into a shared assertGauges together with the check that some text starts with "Updated on ". The tile test still asks for "My balances", "221770001001" and "Smart 2000" next to it, so every text it demands now is still demanded.

I keep those three out of the shared check on purpose. In main, the title is also a drawer row, and the line number and plan may well appear in other parts of the screen. Finding them there would prove little about the fragment. The gauges are what both ways of opening must have in common, so they are what the shared check covers.

assertGauges also demands that neither message is present. At present nothing in the tile test stops a full account from showing its gauges and the unavailability warning together. For 221770001001, a screen with all the gauges plus "Your balances are not available at the moment." satisfies the present assertions and fails the new one. That makes the tile test stricter as well.

In the drawer test I also exercise the rows, since clicks depend on the host. Position 3 is SMS and position 0 is the header, and neither may start anything. Position 2 is Internet and must open DetailedBalanceActivity from main with "Internet" and "1.5 GB left". I take the list from the fragment's own view, so that another list in main, such as the drawer menu, cannot be picked by accident. The option button belongs to the detail screen and does not depend on who opened it, so its check stays with the tile test alone.

The drawer test needs the same h900dp qualifier as the tile test. A ListView only creates children for the rows that fit, and both the text check and the simulated click rely on rows that exist. On a short screen "45 min left" could be missing simply because its row is below the edge. Main probably spends a little more height on its own bars, but 900dp should still hold a header and four balances.

For the two remaining combinations, the separate screen lets me be stricter than main does. No dashboard sits in it, so "Main credit" must be absent for the new line, and the list must be GONE. For the unreadable line, both the date and the list must be GONE, as the drawer test already requires, and no text may start with "Updated on ". Each of the two also refuses the other's message, because an account with nothing to show and an account that failed to load mean different things to the customer.

One assumption deserves a check when these tests first run: that tile_balance is present and clickable on the dashboard for 221770005001 and 221770005002. It probably is, since the layout should not depend on the answer, but the present tests reach those lines only through the drawer. If the tile were missing there, the click would fail on a null view right away, which would be a clear signal rather than a silent pass.

The two messages now appear in several tests, so I give them the names NO_BALANCE and UNAVAILABLE and use them in the drawer tests too. A text check that forbids a message is only worth something while the wording is right: a typo in a forbidden text passes forever. When the same constant is also the text another test waits for, wrong wording makes that wait fail, and the negative checks stay honest. The opening comment of the class also says now that each answer is checked through both ways in.

@@ -3,7 +3,7 @@
  * full account, a new line, or balances it cannot read. My balances opens either from the
  * dashboard tile, as a separate GenericFragmentActivity, or from the drawer, as the "balances"
  * fragment inside main. The tests check the shown texts, the visibility of lists and dates, and
- * the intents that clicks start.
+ * the intents that clicks start. Each of the three answers is checked through both ways in.
  */
 package com.orange.myorange;
 
@@ -38,12 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BalancesTest extends AppScenario {
 
-	/** My balances opened from the dashboard's balance tile, its answer arrived. */
+	/** What My balances says for a line that has no balance. */
+	private static final String NO_BALANCE = "No balance to display.";
+
+	/** What My balances says when the back end cannot read the balances. */
+	private static final String UNAVAILABLE = "Your balances are not available at the moment.";
+
+	/** My balances of a full account opened from the dashboard's balance tile, its answer arrived. */
 	private static GenericFragmentActivity openBalances(MyOrangeActivity main) {
+		// "Main credit" shows only once the balances answer is displayed.
+		return openBalances(main, "Main credit");
+	}
+
+	/** My balances opened from the dashboard's balance tile, once the screen shows the awaited text. */
+	private static GenericFragmentActivity openBalances(MyOrangeActivity main, String awaited) {
 		main.findViewById(R.id.tile_balance).performClick();
 		GenericFragmentActivity screen = next(main, GenericFragmentActivity.class);
-		// "Main credit" shows only once the balances answer is displayed.
-		idleUntil(() -> texts(screen).contains("Main credit"));
+		idleUntil(() -> texts(screen).contains(awaited));
 		return screen;
 	}
 
@@ -57,17 +68,25 @@
 		return main.getSupportFragmentManager().findFragmentByTag("balances");
 	}
 
+	/** Checks the full account's gauges and update date, the same whichever way My balances was opened. */
+	private static void assertGauges(List<String> texts) {
+		assertTrue(texts.toString(), texts.containsAll(List.of("My last call", "Main credit", "2500 FCFA left",
+				"1500 FCFA used", "Internet", "1.5 GB left", "512 MB used", "SMS", "40 SMS left", "Calls", "45 min left")));
+		// The update date varies, so only its prefix is checked.
+		assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Updated on ")));
+		// Gauges and messages exclude each other.
+		assertFalse(texts.toString(), texts.contains(NO_BALANCE));
+		assertFalse(texts.toString(), texts.contains(UNAVAILABLE));
+	}
+
 	@Test
 	@Config(qualifiers = "h900dp")
 	public void theBalanceTileShowsTheGaugesAndABalanceWithAnOptionOpensItsDetailThatOffersTheOption() {
 		MyOrangeActivity main = start("221770001001");
 		GenericFragmentActivity screen = openBalances(main);
 		List<String> texts = texts(screen);
-		assertTrue(texts.toString(), texts.containsAll(List.of("My balances", "221770001001", "Smart 2000", "My last call",
-				"Main credit", "2500 FCFA left", "1500 FCFA used", "Internet", "1.5 GB left", "512 MB used",
-				"SMS", "40 SMS left", "Calls", "45 min left")));
-		// The update date varies, so only its prefix is checked.
-		assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Updated on ")));
+		assertTrue(texts.toString(), texts.containsAll(List.of("My balances", "221770001001", "Smart 2000")));
+		assertGauges(texts);
 
 		// the header (position 0) is the last call; SMS (position 3) has no detail
 		ListView list = screen.findViewById(android.R.id.list);
@@ -88,6 +107,27 @@
 	}
 
 	@Test
+	@Config(qualifiers = "h900dp")
+	public void theDrawerShowsTheSameGaugesInTheMainScreenAndOpensTheSameDetail() {
+		MyOrangeActivity main = start("221770001001");
+		Fragment balances = openBalancesFromDrawer(main);
+		// Main also holds the dashboard, so the wait is for a used amount, which only a gauge tells.
+		idleUntil(() -> texts(main).contains("1500 FCFA used"));
+		assertGauges(texts(main));
+
+		// the rows are those of the separate screen: no detail for SMS (position 3) nor the header
+		ListView list = balances.getView().findViewById(android.R.id.list);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		shadowOf(list).performItemClick(3);
+		shadowOf(list).performItemClick(0);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		shadowOf(list).performItemClick(2);
+		DetailedBalanceActivity detail = next(main, DetailedBalanceActivity.class);
+		assertTrue(texts(detail).toString(), texts(detail).containsAll(List.of("Balance details", "221770001001", "Internet",
+				"1.5 GB left")));
+	}
+
+	@Test
 	public void myBalancesOfferTheLastCallAddingOptionsAndAHelpPage() {
 		MyOrangeActivity main = start("221770001001");
 		GenericFragmentActivity screen = openBalances(main);
@@ -129,7 +169,7 @@
 		MyOrangeActivity main = start("221770005001");
 		Fragment balances = openBalancesFromDrawer(main);
 		// The drawer fragment lives in main, so its empty-state text is read there.
-		idleUntil(() -> texts(main).contains("No balance to display."));
+		idleUntil(() -> texts(main).contains(NO_BALANCE));
 		assertEquals(View.GONE, balances.getView().findViewById(android.R.id.list).getVisibility());
 
 		main.findViewById(R.id.tile_lastcall).performClick();
@@ -140,10 +180,34 @@
 	}
 
 	@Test
+	public void aNewLineShowsNoGaugeInTheScreenOfTheBalanceTile() {
+		MyOrangeActivity main = start("221770005001");
+		GenericFragmentActivity screen = openBalances(main, NO_BALANCE);
+		List<String> texts = texts(screen);
+		// This screen holds no dashboard, so the credit may not be named anywhere in it.
+		assertFalse(texts.toString(), texts.contains("Main credit"));
+		// Having no balance is not the same as having balances that cannot be read.
+		assertFalse(texts.toString(), texts.contains(UNAVAILABLE));
+		assertEquals(View.GONE, screen.findViewById(android.R.id.list).getVisibility());
+	}
+
+	@Test
+	public void balancesTheBackEndCannotReadShowAWarningInTheScreenOfTheBalanceTile() {
+		MyOrangeActivity main = start("221770005002");
+		GenericFragmentActivity screen = openBalances(main, UNAVAILABLE);
+		List<String> texts = texts(screen);
+		assertFalse(texts.toString(), texts.contains("Main credit"));
+		assertFalse(texts.toString(), texts.contains(NO_BALANCE));
+		assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.startsWith("Updated on ")));
+		assertEquals(View.GONE, screen.findViewById(R.id.date).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(android.R.id.list).getVisibility());
+	}
+
+	@Test
 	public void balancesTheBackEndCannotReadShowAWarningWithoutDate() {
 		MyOrangeActivity main = start("221770005002");
 		Fragment balances = openBalancesFromDrawer(main);
-		idleUntil(() -> texts(main).contains("Your balances are not available at the moment."));
+		idleUntil(() -> texts(main).contains(UNAVAILABLE));
 		// With unreadable balances the date is hidden as well as the list.
 		assertEquals(View.GONE, balances.getView().findViewById(R.id.date).getVisibility());
 		assertEquals(View.GONE, balances.getView().findViewById(android.R.id.list).getVisibility());
